In the trust badge album list, the External Library entry shares its recycled rows with ordinary photo albums. After scrolling, its row may be one that last showed an album whose thumbnail is still loading. That thumbnail can then arrive late and replace the fixed External Library icon. Because the title is hidden on that entry, the user sees an unlabelled photo and cannot tell what the row is.

The External Library entry should always keep its own icon, however the list is scrolled. Album rows should look as they do now, and existing callers should need no changes.

The adapter shows two kinds of entry through one kind of row. An entry whose `bucketName` is "External Library" and whose `bucketId` is -1 is a marker, so `getView` hides `tvTitleCount` and puts `icn_ext_gallery` into `ivPhoto`. Any other entry gets a visible title with its count, and its picture goes through `Constants.loadGlideImage`. The choice is made inside `getView`, after the row has already been picked. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats all rows as interchangeable.

That is a problem because the two branches fill the same `ImageView` in different ways. The marker branch sets its drawable immediately, while the album branch hands the view to an image loader. The helper's name says it uses Glide, so the load is probably asynchronous and tied to the target view. When one album row is reused for another album, a new Glide load on that view normally replaces the earlier one. The marker branch starts no load, and `setImageDrawable` does not tell Glide that the view now belongs to something else. A pending album request can therefore finish later and overwrite the icon.

Take an album with `bucketName` "Camera", `bucketId` 42 and `totalCount` 12. Its row shows "Camera (12)" and starts a load for its `dataUri`. If the user scrolls before that load ends, the same row can come back as `convertView` for the marker. The present lines make the title invisible and set `icn_ext_gallery`, and then the Camera thumbnail can land on top. What remains is a photo with no caption on the entry that should show the external library icon.

The smallest repair would be to cancel the pending request in the marker branch. That would make this adapter call Glide directly, although at present it leaves image loading to `Constants.loadGlideImage`. It would also treat one symptom while rows with different content still trade places. Sending the icon through the same helper is no better, because the helper is given a string made from `dataUri`, and I would have to confirm how it treats a drawable resource.

The Android list API already has a direct answer, which is view types. The marker gets its own type, and an `AbsListView` such as `ListView` or `GridView` then only offers a `convertView` of the matching type. An album row is never handed to the marker, so no album load can be pending on the marker's `ImageView`. The reverse holds as well, so an album row no longer starts from the hidden title of a marker row.

With the new code, the Camera entry gets type 0 from `getItemViewType` and the marker gets type 1, while `getViewTypeCount` returns 2. When the marker first scrolls into view, a spare Camera row does not qualify for it, so `convertView` is null and a separate row is inflated. The late Camera thumbnail then goes to the Camera row's own `ImageView`, wherever that row is. The cost is at most a few extra inflated rows, which is small next to showing the wrong picture.

The test for the marker must stay exactly as strict as it is today. A real album that happens to be called "External Library" but has `bucketId` 7 and `totalCount` 3 is still an album. It gets type 0 and shows "External Library (3)", just as it does under the present condition. I move the condition into one private function, `isExternalLibrary`, which `getItemViewType` calls. `getView` then branches on the view type, so the recycling decision and the binding decision cannot drift apart.

Since the branches now belong to separate row kinds, I give each its own function, `bindExternalLibrary` and `bindAlbum`, and leave `getView` to pick between them. Their bodies keep the present statements, including the title format and the arguments passed to the image helper. I also keep setting `tvTitleCount` to `View.VISIBLE` for albums. It may now be redundant, but that depends on the default visibility in the layout, and the line costs nothing. The marker is likewise bound on every call, so its correctness does not rest on what was done at inflation.

Nothing changes for callers. `TrustBadgeGallery` constructs the adapter with a context and the album list and registers itself as the listener, and neither step is affected. The view type constants stay private, because the list only needs the returned integers. The one thing to check is which widget hosts the adapter: a `Spinner` rejects adapters with more than one view type on current platform versions. A scrolling gallery of albums is probably a `ListView` or `GridView`, and both support this.

Some comments have to follow the code. The class description says that reused rows are just rebound, which is still true, but it should now add that the marker row and album rows are never recycled for each other. The remark about a null `convertView` should say that no row of this entry's view type is available, since spare rows of the other type may well exist at that moment. The explanation of the marker moves to the function that recognises it.

A test should pin down the classification first: a type count of 2, one type for the marker, and another for both Camera and the "External Library" album with `bucketId` 7. A second check can lay out a list small enough to force recycling, scroll between albums and the marker, and confirm that the marker's row was never an album's row. That is steadier than waiting for a thumbnail to arrive late, because it tests the cause and does not depend on load timing. Checks on the "Camera (12)" title and on the marker's invisible title would guard the two binding functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo albums, one recycled row per GalleryPhotoAlbum entry. getView inflates a
  * data-bound row only once and keeps its binding in a holder stored in the view's tag, so reused
- * rows are just rebound. A tap on a row passes that album's bucket name to the listener set with
- * setOnAlbumClickListener, and taps do nothing until a listener is set.
+ * rows are just rebound. The External Library entry has a view type of its own, so its row and the
+ * album rows are never recycled for each other. A tap on a row passes that album's bucket name to
+ * the listener set with setOnAlbumClickListener, and taps do nothing until a listener is set.
  */
 package com.seldenor.trustbadge
 
@@ -45,6 +46,18 @@
         return p0.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Keeps the External Library row apart from the album rows, so that a thumbnail still loading
+     * for an album cannot end up on top of the fixed icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isExternalLibrary(getItem(position))) VIEW_TYPE_EXTERNAL_LIBRARY else VIEW_TYPE_ALBUM
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var view = convertView
@@ -53,8 +66,8 @@
 
         val holder : VhTrustGallery
 
-        // A null convertView means there is no row to reuse, so a binding is inflated and parked
-        // in the tag for later reuse.
+        // A null convertView means there is no row of this entry's view type to reuse, so a binding
+        // is inflated and parked in the tag for later reuse.
         if(view == null){
             holder = VhTrustGallery()
             val layoutInflator = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,18 +77,10 @@
         }else{
             holder = view.tag as VhTrustGallery
         }
-        // An entry named External Library with bucket id -1 is a marker, not a real album: it
-        // shows a fixed icon and hides the title and count.
-        if (filteredAlbum.bucketName == "External Library" && filteredAlbum.bucketId == -1L ) {
-            holder.binding?.tvTitleCount?.visibility = View.INVISIBLE
-            holder.binding?.ivPhoto?.setImageDrawable(mContext.getDrawable(R.drawable.icn_ext_gallery))
+        if (getItemViewType(position) == VIEW_TYPE_EXTERNAL_LIBRARY) {
+            bindExternalLibrary(holder)
         } else {
-
-            holder.binding?.tvTitleCount?.visibility = View.VISIBLE
-            // For example, bucketName Camera with totalCount 12 gives Camera (12).
-            val title = "${filteredAlbum.bucketName} (${filteredAlbum.totalCount})"
-            holder.binding?.tvTitleCount!!.text = title
-            Constants.loadGlideImage(BmAppstate.getInstance().context, filteredAlbum.dataUri.toString(), holder.binding!!.ivPhoto, -1, R.color.grey, 8)
+            bindAlbum(holder, filteredAlbum)
         }
 
         // The listener is set again on every bind, so a recycled row reports the album now at its
@@ -86,6 +91,25 @@
             }
         }
         return view
+    }
+
+    // An entry named External Library with bucket id -1 is a marker, not a real album: it
+    // shows a fixed icon and hides the title and count.
+    private fun isExternalLibrary(album: GalleryPhotoAlbum): Boolean {
+        return album.bucketName == "External Library" && album.bucketId == -1L
+    }
+
+    private fun bindExternalLibrary(holder: VhTrustGallery) {
+        holder.binding?.tvTitleCount?.visibility = View.INVISIBLE
+        holder.binding?.ivPhoto?.setImageDrawable(mContext.getDrawable(R.drawable.icn_ext_gallery))
+    }
+
+    private fun bindAlbum(holder: VhTrustGallery, album: GalleryPhotoAlbum) {
+        holder.binding?.tvTitleCount?.visibility = View.VISIBLE
+        // For example, bucketName Camera with totalCount 12 gives Camera (12).
+        val title = "${album.bucketName} (${album.totalCount})"
+        holder.binding?.tvTitleCount!!.text = title
+        Constants.loadGlideImage(BmAppstate.getInstance().context, album.dataUri.toString(), holder.binding!!.ivPhoto, -1, R.color.grey, 8)
     }
 
     fun setOnAlbumClickListener(listener: OnAlbumClickListener) {
@@ -99,4 +123,10 @@
     interface OnAlbumClickListener{
         fun onAlbumClick(bucketName : String)
     }
+
+    companion object {
+        private const val VIEW_TYPE_ALBUM = 0
+        private const val VIEW_TYPE_EXTERNAL_LIBRARY = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
